Selecting a job and choosing "modify" can open the wrong job once the job table has been re-ordered, for example by clicking a column header. The selected rows are counted in display order, but the job is fetched from the table model by that same number. The edit dialog should always show the job that is highlighted on screen, whatever order the table is in.

The action checks the job-management right, checks that a group row and at least one job row are selected, and then takes `getSelectedRows()` from the job table. It passes the first entry straight to `JobTableModel.getARow`. `getSelectedRows` returns indices in the table's view coordinates. `getARow` works on the model, which is probably backed by the list of jobs in load order. The two orders only match while no row sorter or filter is active. The job table is probably a plain `JTable`, since the code already calls `getSelectedRowCount`, `getSelectedRows` and `getModel` on it. As soon as the user sorts it, the view index points at some other job in the model. The update dialog (type 2) then opens on a job the user did not pick, and may overwrite it if the user saves.

The fix is to translate the selected view row into a model row before asking the model for the job. `JTable.convertRowIndexToModel` does exactly that, and without a sorter it returns the index unchanged. Unsorted tables therefore behave as they do now. I could instead ask the table for the value at a view position with `getValueAt`, but that returns a cell value, not the `MeasurementJob` row object. I would rather keep using the model's own `getARow`. Changing `JobTableModel` to know about sorting would push view concerns into the model and would not help other callers. The conversion belongs at the place where a view selection meets a model lookup.

To keep this readable I fetch the job table once into a local `JTable` and use it for the selected-row count, the selected rows, the conversion and the model. That needs `javax.swing.JTable` imported. The empty-selection check keeps the same message and return. With several rows selected, the first one in display order is still the one opened, as the existing comment says. I adjust that comment and add one that explains the conversion. `temp_row_Array` keeps its name so the rest of the method reads the same.

As an example, take a model holding jobs A, B, C at indices 0, 1, 2, and a table sorted descending so it shows C, B, A. The user selects the top row, view index 0, which shows C. Today `getARow(0)` returns A, and the dialog edits A. With the conversion, `convertRowIndexToModel(0)` gives 2 and `getARow(2)` returns C. With no sorter installed, selecting view row 1 gives model row 1 in both versions, so nothing changes for unsorted tables.

A test should install a `TableRowSorter` on a job table with a few jobs, sort it, select a row, and check that the job handed to the dialog is the one displayed in that row. A second case should check that an unsorted table still yields the job at the same index. If the dialog's construction is hard to intercept, the conversion can be checked through the job fetched for a given selection.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 public class ModifyJobAction extends UTPMAbstractAction
@@ -44,15 +45,19 @@
             DialogTool.showInfoDialog(jobTablePanel, TextResource.getText("job_oper_warning_nojobgroup_selected"));
             return;
         }
-        if (jobTablePanel.getJobTable().getSelectedRowCount() == 0)
+        JTable jobTable = jobTablePanel.getJobTable();
+        if (jobTable.getSelectedRowCount() == 0)
         {
             DialogTool.showInfoDialog(jobTablePanel, TextResource.getText("job_oper_warning_nojob_selected"));
             return;
         }
-        int[] temp_row_Array = jobTablePanel.getJobTable().getSelectedRows();
+        int[] temp_row_Array = jobTable.getSelectedRows();
 
-        // With several job rows selected, only the first one is opened for editing.
-        MeasurementJob job = ((JobTableModel) jobTablePanel.getJobTable().getModel()).getARow(temp_row_Array[0]);
+        // With several job rows selected, only the first one (in display order) is opened for editing.
+        // The selected indices are view indices; the job table can be sorted, so the row is
+        // converted to its model index before the job is taken from the model.
+        int modelRow = jobTable.convertRowIndexToModel(temp_row_Array[0]);
+        MeasurementJob job = ((JobTableModel) jobTable.getModel()).getARow(modelRow);
 
         // dialog type 2 opens the dialog for updating an existing job
         AddJobDialog addJobDialog = new AddJobDialog(2, job);
